The two response handlers on the ranking screen's view model restate the same rule in different shapes. The level list handler posts null from three separate branches. Both handlers repeat the bare success code 100000, each with its own copy of the same comment. That makes it hard to see that both follow one rule: post the payload on success and null otherwise. It also means a change to the success code has to be made in two places. I want the handlers to read as that single rule, with the success code defined once, and every posted value and observer left exactly as it is.

Today `loadRankingLevels` handles its response with nested branches. The outer test compares `statusCode` against the literal 100000. Inside it, a second test on `response == null` posts null, and otherwise posts `response.getList()`. The outer else posts null once more. So three branches produce only two outcomes: the list, or null. The comment inside already says so outright, since a success with no body, a failure code and an error all end in null. The branching hides that simple fact instead of showing it.

`loadRankings` has the same shape on a smaller scale. It checks `code == 100000`, posts `apply` on success and posts null otherwise. The comment "100000 is the server's success code" sits above both checks. That comment exists only because the number is magic, and having it twice is the duplication a reader notices first.

I want one named constant for the success code and one small predicate over it. Each handler then becomes a single expression that picks the value to post, followed by a single post call. For the level list, a typed local `List<AnalystLevelResponse.AnalystLevel>` holds `isSuccess(statusCode) && response != null ? response.getList() : null`, and that local goes to `postData(rankings, ...)`. For the apply status, `postResult(isSuccess(code) ? apply : null)` takes the place of the whole if/else. I give the local an explicit type rather than passing the conditional inline. That way the element type handed to `postData` is unmistakable, and the conditional stays readable. `List` is already imported, so the change needs no new import.

The code points to another route: a shared helper that takes a code and a payload and returns the payload or null, used by both handlers. I am not taking it. The level list needs the extra `response != null` test and then dereferences the response through `getList()`, so a generic payload-or-null helper would not cover it without yet another special case. A predicate over the code is the piece that is truly common, and the conditional expressions make the remaining differences plain. I am also leaving the `onError` overrides alone. Each is already a single null post after the super call, and folding them into something shared would only add indirection.

The outcomes have to stay identical, so here are concrete inputs. Say `listAnalystLevels` answers with status 100000 and a response whose list is L. Today the outer test passes, the inner test sees a non-null response, and L is posted. Under the new lines `isSuccess(100000)` is true and the response is non-null, so L is posted. With status 100000 and a null response, today's inner branch posts null. The new conditional short-circuits on `response != null` and also posts null, without ever calling `getList()`. With a status such as 200, both versions post null, and the new one never looks at the response. For the seniority call, code 100000 with status A posts A in both versions, and any other code posts null in both.

The operator precedence needs care. `&&` binds tighter than `?:`, so `isSuccess(statusCode) && response != null ? response.getList() : null` groups as the whole conjunction being the condition, which is what I want. The null guard comes after the code check in the conjunction. Short-circuiting therefore keeps the dereference safe, exactly as the nested ifs did.

Nothing a caller can see changes. `observeRankings`, `observeApplyStatus`, `loadRankings`, `loadRankingLevels` and the public `rankings` field keep their names and signatures. The screen that registers both observers and then calls both loaders gets the same values at the same points. The constant and the predicate are private, so nothing outside the class can come to depend on them. The comments that explain the null semantics, the list-only posting and the routing to the inherited result all stay next to the code they describe. I merge the two comments in the level list handler into one, since the code now sits in one place. The duplicated success-code comment moves to the constant it actually describes.

A test for this class should pin down the five cases above. A success with a body must post the list, and a success without a body must post null. A non-success code must post null for the levels. The seniority call must post the status on success and null on failure. It also matters that a non-success level response is never asked for its list. Finally, each loader should be checked to post only into its own LiveData, so the level list never reaches the inherited result and the apply status never reaches `rankings`.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RankingViewModel extends ObservableViewModel<AnalystApplyStatus> {
+    // The server's success code
+    private static final int SUCCESS_CODE = 100000;
+
     public MutableLiveData<List<AnalystLevelResponse.AnalystLevel>> rankings;
 
     public RankingViewModel() {
@@ -34,25 +37,22 @@
         observe(owner, observer);
     }
 
+    private static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     
     public void loadRankingLevels() {
         ApiService.listAnalystLevels(new HttpCallback<AnalystLevelResponse>() {
             @Override
             public void onResponse(AnalystLevelResponse response, int statusCode, String errorMsg) {
                 super.onResponse(response, statusCode, errorMsg);
-                // 100000 is the server's success code
-                if (statusCode == 100000) {
-                    // A success code with no body, a failure code and an error all post null, so
-                    // an observer cannot tell them apart and must read null as no list.
-                    if (response == null) {
-                        postData(rankings, null);
-                    } else {
-                        // Only the response's list is posted, not the response itself.
-                        postData(rankings, response.getList());
-                    }
-                } else {
-                    postData(rankings, null);
-                }
+                // A success code with no body, a failure code and an error all post null, so
+                // an observer cannot tell them apart and must read null as no list. Only the
+                // response's list is posted, not the response itself.
+                List<AnalystLevelResponse.AnalystLevel> levels =
+                        isSuccess(statusCode) && response != null ? response.getList() : null;
+                postData(rankings, levels);
             }
 
             @Override
@@ -69,14 +69,9 @@
             @Override
             public void onResponse(AnalystApplyStatus apply, int code, String msg) {
                 super.onResponse(apply, code, msg);
-                // 100000 is the server's success code
-                if (code == 100000) {
-                    // The status goes to the inherited result, so only observers registered
-                    // through observeApplyStatus see it.
-                    postResult(apply);
-                } else {
-                    postResult(null);
-                }
+                // The status goes to the inherited result, so only observers registered
+                // through observeApplyStatus see it.
+                postResult(isSuccess(code) ? apply : null);
             }
 
             @Override
